Every world command logs "Sorry but currently console is not supported" when it is run from the console or any other non-player sender, and nothing happens. Server operators cannot change the time, check world settings, toggle PvP, or manage build access without being logged in. The console should be able to use all six commands. For the world commands it names a world, or falls back to the main world when it names none. For build it names a target player. Replies go back to the sender. Player behaviour must stay exactly as it is.

Each of the six branches in onCommand has the same shape. It checks `sender instanceof Player`, casts to `p`, checks a permission on `p`, and acts. When the sender is not a player, every branch ends in the same else block. That block writes two info lines to `Bukkit.getLogger()`, "Sorry but currently console is not supported." and "This is planned for a later version.", then falls through to `return true`. The console gets no effect and no reply of its own, only the log lines. Command blocks and other non-player senders are treated the same way. The gap shows in six places.

The player paths depend on `p.getWorld()` to pick a world. The console has no world. For the build branch, the no-argument form toggles the sender's own entry in `plugin.buildingplayers`, and the console has no entry to toggle. So console support is not just a matter of replacing `p` with `sender`. Each kind of command needs an answer to "which world" or "which player". For day, night, world and pvp, I let a non-player sender name the world as the first argument. Players never read arguments in these branches, so this changes nothing for them. With no argument the sender gets the server's main world, which is `Bukkit.getWorlds().get(0)`. That keeps a bare `day` from the console useful rather than an error.

I am deliberately not restructuring the player branches around a shared world lookup. Doing that would mean rewriting every `p.hasPermission` and `p.sendMessage` line and re-ordering checks. Player behaviour must not move at all, so the safest shape is to fill in the existing else blocks. Each non-player branch mirrors its player sibling in order: permission check first, then the world or target, then the action. The reply goes to `sender` instead of `p`. `CommandSender` already has `hasPermission` and `sendMessage`, so no new imports are needed. The console passes every permission check, and command blocks behave as their own permissions dictate.

The world lookup is needed by four branches, so it becomes a private helper, `findNamedWorld(sender, args)`. With no arguments it returns the main world. Otherwise it calls `Bukkit.getWorld(args[0])`, which returns null for an unknown or unloaded name. In that case the helper tells the sender "No loaded world is named <name>." and returns null, and the caller simply does nothing more. I use fixed text for this and for the build usage line rather than new config keys. The config file is a setting that existing servers already have. Adding keys they lack would make `getString` return null, and translating a null would throw. The world report already uses fixed text, so this is in keeping with the file.

The world info report is five lines of fixed messages. Copying them into the console branch would mean two copies to keep in step. I move them into `sendWorldInfo(CommandSender, World)` and call it from both the player branch and the console branch, carrying over the comments about the raw tick value and the plugin-wide build flag. The text, colours and order of the five lines are unchanged, so a player running `world` sees exactly what they see now.

Day and night set the time to 6000 and 18000 ticks as before and reply with the `day-success` or `night-success` template. For a non-player sender I append the world name in parentheses. The world may have been picked by default, and whoever typed the command should be able to see which one changed. Players get the bare template as today.

For pvp the non-player branch flips the state with `world.setPVP(!world.getPVP())` and builds the same "[TTAR - World Settings] PVP is now enabled/disabled in <world>" text the player branch sends. It reads `getPVP()` after the flip to pick the word. It broadcasts that text to online players holding `ttar.world.notify`, just like the player branch. The console is not one of `Bukkit.getOnlinePlayers()`, so it would otherwise never learn the result. I therefore send the notice to the sender directly as well. The player branch keeps its rule that the sender sees the notice only if they hold the notify node. I leave that alone.

Build is the branch with the most cases. The player branch checks `plugin.isBuildDisabled` first and refuses with `err-cmd-disabled` before any argument or permission check. The non-player branch keeps that order. With no argument there is no self to toggle, so it replies with a usage line built from `label`, so an alias shows as typed. With an argument it requires `ttar.world.build.others`, which is the node a player needs to name someone else. It looks the target up with `Bukkit.getPlayer(args[0])` and replies `err-not-online` when that is null. Otherwise it toggles membership in `buildingplayers` and sends the same "Build is now enabled/disabled for <name>" text to both the sender and the target, matching the player path that names another player.

Buildreset needs nothing from a player. The non-player branch is a straight copy of the player logic with `sender` in place of `p`. It refuses with `err-cmd-disabled` unless restriction is on, checks `ttar.world.buildreset`, and then either clears the collection and sends `build-reset-success`, or sends `build-reset-empty` when it was already empty.

Two comments become false and need mending. The header says each command checks "that the sender is a player" and acts on "the player's current world". The comment at the top of the day branch says non-player senders get nothing back and only the log is written. I rewrite both to describe the new split: players act on their own world, and other senders name a world or get the main one. The closing comment about every path returning true stays accurate. Refusals still return true, and the new error replies do too.

Take the console typing `day` with no arguments. Today the world clocks are untouched and the log gets the two "not supported" lines. After the change, the main world's time becomes 6000 and the console receives the translated `day-success` template followed by " (" and the main world's name and ")". If the console types `pvp arena` and no world named arena is loaded, today it again logs the two lines. After the change nothing is toggled and the console reads "No loaded world is named arena." If arena exists with PvP on, PvP turns off. The console and every notify holder then see "PVP is now disabled in arena".

Edge cases: extra arguments after the first are ignored everywhere, as in the player build branch. World names are passed to `Bukkit.getWorld` as typed, so matching follows the server's rules. A command block running `build` with no argument gets the usage line rather than a permission error. A target that logs off between commands is simply not found. The `Bukkit` import is still used by the lookups and the broadcast, and nothing outside this class changes. The plugin still constructs the executor with `new WorldManagementCommands(this)`.

Tests should pin down the following. A player running any command sees the same messages and effects as now, including the world report text. A console `day`/`night` with no argument changes only the main world. An unknown world name changes nothing and sends the not-loaded reply. Console pvp flips state and sends the notice to the console and to notify holders. Console `build` is refused while restriction is off, gives usage with no argument, and otherwise toggles the target and tells both sides. Console `buildreset` distinguishes the empty and non-empty collection.

@@ -1,8 +1,10 @@
 /*
- * Handles six world commands for players: day, night, world info, PvP toggling, per-player build
- * access and clearing build access. Each command checks the command name, then that the sender is
- * a player, then a permission node, before it acts on the player's current world or on the
- * plugin's shared build state. Build access depends on two things held by the plugin: the
+ * Handles six world commands: day, night, world info, PvP toggling, per-player build access and
+ * clearing build access. Each command checks the command name, then whether the sender is a
+ * player, then a permission node, before it acts on a world or on the plugin's shared build state.
+ * Players act on their current world; the console and other non-player senders name a world as the
+ * first argument, or act on the server's main world when they give none, and a non-player sender
+ * of build must name a target player. Build access depends on two things held by the plugin: the
  * isBuildDisabled flag and the buildingplayers collection. The build and buildreset commands only
  * change that collection while the flag is set. Most replies are message templates read from the
  * plugin config, with '&' colour codes turned into chat colours.
@@ -42,8 +44,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // day Command
         if(command.getName().equalsIgnoreCase("day")) {
-            // Console and other non-player senders get nothing back themselves; the notice goes
-            // only to the server log.
+            // Players act on the world they stand in; the console and other non-player senders
+            // are handled in the else branch, where they name the world themselves.
             if(sender instanceof Player) {
                 Player p = (Player) sender;
                 if(p.hasPermission("ttar.world.day")) {
@@ -58,8 +60,19 @@
                             "err-no-perm")));
                 }
             } else {
-                Bukkit.getLogger().info("Sorry but currently console is not supported.");
-                Bukkit.getLogger().info("This is planned for a later version.");
+                // The world name is added to the reply because the world may have been picked by
+                // default rather than named.
+                if(sender.hasPermission("ttar.world.day")) {
+                    World world = findNamedWorld(sender, args);
+                    if(world != null) {
+                        world.setTime(6000);
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                                "day-success")) + " (" + world.getName() + ")");
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                            "err-no-perm")));
+                }
             }
         }
         // night Command
@@ -77,8 +90,17 @@
                             "err-no-perm")));
                 }
             } else {
-                Bukkit.getLogger().info("Sorry but currently console is not supported.");
-                Bukkit.getLogger().info("This is planned for a later version.");
+                if(sender.hasPermission("ttar.world.night")) {
+                    World world = findNamedWorld(sender, args);
+                    if(world != null) {
+                        world.setTime(18000);
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                                "night-success")) + " (" + world.getName() + ")");
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                            "err-no-perm")));
+                }
             }
         }
         // world Command
@@ -87,26 +109,21 @@
                 Player p = (Player) sender;
                 if(p.hasPermission("ttar.world.info")) {
                     World world = p.getWorld();
-                    // Read-only report with fixed text rather than config messages; World Time is
-                    // the raw tick value from getTime().
-                    p.sendMessage(ChatColor.DARK_AQUA.toString() + ChatColor.BOLD.toString()
-                            + "[TTAR - World Settings]");
-                    p.sendMessage(ChatColor.GRAY + "Current World: "
-                            + ChatColor.ITALIC.toString() + world.getName());
-                    p.sendMessage(ChatColor.GRAY + "World Time: "
-                            + ChatColor.ITALIC.toString() + world.getTime());
-                    p.sendMessage(ChatColor.GRAY + "PVP Enabled: "
-                            + ChatColor.ITALIC.toString() + world.getPVP());
-                    // Shows the plugin-wide build flag, which is the same for every world.
-                    p.sendMessage(ChatColor.GRAY + "Build Disabled: "
-                            + ChatColor.ITALIC.toString() + plugin.isBuildDisabled);
-                } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
-                            "err-no-perm")));
-                }
-            } else {
-                Bukkit.getLogger().info("Sorry but currently console is not supported.");
-                Bukkit.getLogger().info("This is planned for a later version.");
+                    sendWorldInfo(p, world);
+                } else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                            "err-no-perm")));
+                }
+            } else {
+                if(sender.hasPermission("ttar.world.info")) {
+                    World world = findNamedWorld(sender, args);
+                    if(world != null) {
+                        sendWorldInfo(sender, world);
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                            "err-no-perm")));
+                }
             }
         }
         // pvp Command
@@ -141,8 +158,26 @@
                             "err-no-perm")));
                 }
             } else {
-                Bukkit.getLogger().info("Sorry but currently console is not supported.");
-                Bukkit.getLogger().info("This is planned for a later version.");
+                // A non-player sender is not among the online players, so it is told of the
+                // change directly as well as through the usual notify broadcast.
+                if (sender.hasPermission("ttar.world.pvp")) {
+                    World world = findNamedWorld(sender, args);
+                    if (world != null) {
+                        world.setPVP(!world.getPVP());
+                        String notice = ChatColor.RED.toString() + ChatColor.BOLD.toString()
+                                + "[TTAR - World Settings] PVP is now "
+                                + (world.getPVP() ? "enabled" : "disabled") + " in " + world.getName();
+                        sender.sendMessage(notice);
+                        for (Player all : Bukkit.getOnlinePlayers()) {
+                            if (all.hasPermission("ttar.world.notify")) {
+                                all.sendMessage(notice);
+                            }
+                        }
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                            "err-no-perm")));
+                }
             }
         }
         // build Command
@@ -212,8 +247,38 @@
                             "err-cmd-disabled")));
                 }
             } else {
-                Bukkit.getLogger().info("Sorry but currently console is not supported.");
-                Bukkit.getLogger().info("This is planned for a later version.");
+                // Non-player senders have no build access of their own, so they must name a
+                // target, and they need the same node a player needs to name someone else.
+                if(plugin.isBuildDisabled) {
+                    if (args.length == 0) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+                    } else if (sender.hasPermission("ttar.world.build.others")) {
+                        Player target = Bukkit.getPlayer(args[0]);
+                        if (target != null) {
+                            String state;
+                            if (plugin.buildingplayers.contains(target)) {
+                                plugin.buildingplayers.remove(target);
+                                state = "disabled";
+                            } else {
+                                plugin.buildingplayers.add(target);
+                                state = "enabled";
+                            }
+                            String notice = ChatColor.RED.toString() + ChatColor.BOLD.toString()
+                                    + "[TTAR - World Settings] Build is now " + state + " for " + target.getName();
+                            sender.sendMessage(notice);
+                            target.sendMessage(notice);
+                        } else {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                                    "err-not-online")));
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                                "err-no-perm")));
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                            "err-cmd-disabled")));
+                }
             }
         }
         // buildreset Command
@@ -245,12 +310,60 @@
                             "err-cmd-disabled")));
                 }
             } else {
-                Bukkit.getLogger().info("Sorry but currently console is not supported.");
-                Bukkit.getLogger().info("This is planned for a later version.");
+                if(plugin.isBuildDisabled) {
+                    if (sender.hasPermission("ttar.world.buildreset")) {
+                        if (!plugin.buildingplayers.isEmpty()) {
+                            plugin.buildingplayers.clear();
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                                    "build-reset-success")));
+                        } else {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                                    "build-reset-empty")));
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                                "err-no-perm")));
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+                            "err-cmd-disabled")));
+                }
             }
         }
         // Every path returns true, including unmatched names and refused senders, so Bukkit never
         // falls back to showing the command's usage text.
         return true;
     }
+
+    /**
+     * Picks the world a non-player sender acts on: the world named by the first argument, or the
+     * server's main world when no argument is given. Returns null, after telling the sender, when
+     * no loaded world has that name.
+     */
+    private World findNamedWorld(CommandSender sender, String[] args) {
+        if(args.length == 0) {
+            return Bukkit.getWorlds().get(0);
+        }
+        World world = Bukkit.getWorld(args[0]);
+        if(world == null) {
+            sender.sendMessage(ChatColor.RED + "No loaded world is named " + args[0] + ".");
+        }
+        return world;
+    }
+
+    // Read-only report with fixed text rather than config messages; World Time is the raw tick
+    // value from getTime(), and Build Disabled shows the plugin-wide flag, which is the same for
+    // every world.
+    private void sendWorldInfo(CommandSender sender, World world) {
+        sender.sendMessage(ChatColor.DARK_AQUA.toString() + ChatColor.BOLD.toString()
+                + "[TTAR - World Settings]");
+        sender.sendMessage(ChatColor.GRAY + "Current World: "
+                + ChatColor.ITALIC.toString() + world.getName());
+        sender.sendMessage(ChatColor.GRAY + "World Time: "
+                + ChatColor.ITALIC.toString() + world.getTime());
+        sender.sendMessage(ChatColor.GRAY + "PVP Enabled: "
+                + ChatColor.ITALIC.toString() + world.getPVP());
+        sender.sendMessage(ChatColor.GRAY + "Build Disabled: "
+                + ChatColor.ITALIC.toString() + plugin.isBuildDisabled);
+    }
 }
